The start-up walk decides what to do on each screen through one long if/else chain on screen names, and any screen it has no branch for silently ends the walk. That hides two problems. An unexpected screen in the middle only shows up later as a mismatch in the list of screens. A child screen the walk does not know is worse: the parent ignores the early return, hands back a stale result code and then waits for itself to finish. The walk should end only on the screen it is meant to end on, fail at once on any other unscripted screen and name where it got stuck. The per-screen input should also be easy to read and extend.

Today act builds the screen named in the intent, records its simple name, waits for its list adapter and prints it. Then it runs a five-way if/else on that name. Two branches share one body: ServerActivity and DriverActivity fill whichever of the three fields they have, press SAVE and walk the child recursively. The other branches pick the first locale, confirm the phone number through a dialog, and feed a GPS fix until the device screen finishes. The final else returns false with the comment that any other screen ends the walk. The do-while in walk stops when act returns false.

The weakness is in that final else. "A screen act has no steps for" and "the screen where the walk is supposed to end" are the same thing in the current code. WorkTimeControlActivity ends the walk only because nobody wrote a branch for it. Any other unexpected screen ends it in the same quiet way. At the top level the damage is limited, because the list assertion on screens fails afterwards. Suppose the controller opened an unscripted screen, call it X, right after ListI18NLocaleActivity. Then screens would be ServerActivity, ListI18NLocaleActivity, X, and the assertion reports a list mismatch. It does not say that the walk stopped because the script had nothing for X.

The recursive case is where it really goes wrong. In the ServerActivity/DriverActivity branch, the return value of act(child) is discarded. If the child has no branch, act returns false right after printing it, and the child never finishes. result[0] still holds whatever the last finished screen left there. For the very first child that is the array's initial 0. The parent then receives that stale code through receiveResult as if the child had returned. After that, the shared code after the chain waits for the parent to finish, which it probably never does if the child's work never happened. So the walk stalls in waitUntil instead of pointing at the screen nobody scripted.

I want the script to say explicitly where the walk ends. I will add a constant, LAST_SCREEN, holding "WorkTimeControlActivity". When act meets a screen without steps, it returns false only if the name equals LAST_SCREEN. Otherwise it calls fail with the name and the screens that led to it. screens already contains the current name when this runs, so the path is screens.subList(0, screens.size() - 1). For the example above, the message would read "no steps for X after [ServerActivity, ListI18NLocaleActivity]". Because fail throws, the recursive case also stops right where the unknown child appears, before any stale result is handed back. The server still stops in walk's finally, which the existing comment already promises for failing steps.

While I am in act, I also want to get rid of the string chain itself. Each screen's input becomes a step in a map keyed by simple name. The step is a small private interface, Step, with one method that takes the screen and its list view and may throw. A LinkedHashMap filled in an instance initializer keeps the script in the order the screens are visited. ServerActivity and DriverActivity point at the same method, saveAndWalkChild, so their shared path stays shared without the combined name test. act then looks the name up. A missing step means either the intended end or a failure. Otherwise act runs the step, and the common tail stays as it is: wait for the screen to finish, read its result code, print a new toast.

Another option is to key the map by Class objects instead of names. The screens are built reflectively from the intent's class name, and screens, the assertion and the printed headers all use simple names. Names keep everything consistent, and the classes stay out of the imports.

I also considered keeping the if/else and only replacing the final else with a name check. That fixes the failure mode, but it leaves the chain as the one place where every new screen has to be squeezed in, with its comment-heavy branches inline in act. With named step methods, each method carries its own short comment saying which screen it serves. act then reads as the walk's mechanics only.

The step methods keep their bodies and comments as they are. saveAndWalkChild still builds the three-field array from R.id.editTextServer, R.id.input_login and R.id.inputPassword, pairs them with server.baseUrl(), "alice" and "alice123", skips null fields, clicks UIAction.SAVE, walks the child and hands back result[0]. pickFirstLocale still casts the list to ListView, clicks item 0 and then buttonOk. confirmPhone types 5551234, clicks the confirmation button, prints the latest dialog's message and presses its positive button. registerDevice still calls gpsUntil(0, 0, screen::isFinishing). The methods that call into the rule's helpers declare throws Exception, because those helpers may throw checked exceptions, just as act already declares.

The map is filled in an instance initializer with method references to this. That is safe because server is declared and initialized before it, and saveAndWalkChild reads server only when it runs. LAST_SCREEN is a static final String, so the walk assertion can use it in place of the literal as the list's last element. The expected list of screens is otherwise the same, and the check is just as strict.

Comments need mending. The header says the loop ends at the first screen act has no steps for. It now ends at the last screen, and an unscripted screen fails the walk. act's javadoc says it returns false where the walk ends, which becomes "false at the last screen". The "Any other screen ends the walk" comment goes away together with the else. The "Both screens go through this path" comment moves into saveAndWalkChild and says "step".

For the normal seed the observable behaviour is unchanged. ServerActivity runs saveAndWalkChild, and its child, ListI18NLocaleActivity, runs pickFirstLocale and finishes. The same goes for PhoneRegistrationActivity, DriverActivity with its RegisterDeviceActivity child, and then WorkTimeControlActivity. That last one has no step, equals LAST_SCREEN and returns false, so the loop stops exactly as before. The six names, the stored address, the locale, the translated login text and the phone number are asserted as today.

What the walk now pins down beyond before is that it finishes on exactly the intended screen and passes only through scripted ones. The stale-result stall on an unknown child becomes a failure with a readable message. A later screen can be added with one map entry and one method, and forgetting the entry fails with that screen's name instead of cutting the walk short.

@@ -4,14 +4,16 @@
  * background, plays the screen it started through act, and brings it back to the front so it
  * starts the next one. act records each screen's simple name, prints its visible texts and menu,
  * and performs the user's input; screens that start a child of their own walk that child
- * recursively and get its result code back. The loop ends at the first screen act has no steps
- * for. The test then checks the order of screens and what the app stored: address, locale, a
- * translated text and the phone number.
+ * recursively and get its result code back. The steps live in a table keyed by screen name; the
+ * loop ends at the last screen, and any other screen without steps fails the walk with its name
+ * and the screens before it. The test then checks the order of screens and what the app stored:
+ * address, locale, a translated text and the phone number.
  */
 package com.aldaria.android;
 
 import static com.aldaria.android.RouteServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import routeserver.RouteServer;
 
@@ -71,6 +75,25 @@
      * Latest toast already printed; compared by identity, so each new toast is printed once.
      */
     private Toast toast;
+    /** The screen where the walk is meant to end; it is recorded and printed but has no steps. */
+    private static final String LAST_SCREEN = "WorkTimeControlActivity";
+    /**
+     * What the user does on each screen, keyed by the screen's simple name, in visiting order; a
+     * screen missing here fails the walk unless it is {@link #LAST_SCREEN}.
+     */
+    private final Map<String, Step> steps = new LinkedHashMap<>();
+    {
+        steps.put("ServerActivity", this::saveAndWalkChild);
+        steps.put("ListI18NLocaleActivity", this::pickFirstLocale);
+        steps.put("PhoneRegistrationActivity", this::confirmPhone);
+        steps.put("DriverActivity", this::saveAndWalkChild);
+        steps.put("RegisterDeviceActivity", this::registerDevice);
+    }
+
+    /** The user's input on one screen; list is the screen's R.id.list view, or null. */
+    private interface Step {
+        void run(Activity screen, View list) throws Exception;
+    }
 
     @Test
     public void walk() throws Exception {
@@ -91,7 +114,7 @@
             server.stop();
         }
         assertEquals(Arrays.asList("ServerActivity", "ListI18NLocaleActivity", "PhoneRegistrationActivity",
-                "DriverActivity", "RegisterDeviceActivity", "WorkTimeControlActivity"), screens);
+                "DriverActivity", "RegisterDeviceActivity", LAST_SCREEN), screens);
         assertEquals(server.baseUrl(), get(ServerAddressHelper.class).getServerAddress());
         assertEquals("en", get(I18NLocaleService.class).getCurrentLocale().getLanguage());
         assertEquals("Login", get(I18N.class).get("mobile.driver.login"));
@@ -99,7 +122,7 @@
         assertEquals("+935551234", SharedPreferenceHelper.getString(SharedPreferenceKey.PHONE_NUMBER.getValue()));
     }
 
-    /** Opens the screen and does what the user does there until it closes; false where the walk ends. */
+    /** Opens the screen and does what the user does there until it closes; false at the last screen. */
     private boolean act(Intent intent) throws Exception {
         // The class named in the intent is built reflectively, so screens started by the
         // controller and by other screens are opened the same way; setup carries each one to
@@ -113,42 +136,16 @@
         // until the list has an adapter, so the printed texts include its rows.
         waitUntil(() -> !(list instanceof ListView) || ((ListView) list).getAdapter() != null);
         print(screen);
-        if (name.equals("ServerActivity") || name.equals("DriverActivity")) {
-            // Both screens go through this path: findViewById returns null for fields a screen
-            // lacks, so each screen fills only the fields it has.
-            EditText[] fields = {screen.findViewById(R.id.editTextServer), screen.findViewById(R.id.input_login),
-                    screen.findViewById(R.id.inputPassword)};
-            String[] values = {server.baseUrl(), "alice", "alice123"};
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i] != null) {
-                    fields[i].setText(values[i]);
-                }
+        Step step = steps.get(name);
+        if (step == null) {
+            // The walk ends only on the screen it is meant to end on; any other screen without
+            // steps fails here, also when it is a child, naming it and the screens before it.
+            if (!name.equals(LAST_SCREEN)) {
+                fail("no steps for " + name + " after " + screens.subList(0, screens.size() - 1));
             }
-            click(screen, UIAction.SAVE);
-            Intent child = nextStarted(screen);
-            // The child is walked before this screen continues; its finishing sets result[0],
-            // which the next line hands back as if the child had returned.
-            act(child);
-            shadowOf(screen).receiveResult(child, result[0], null);
-        } else if (name.equals("ListI18NLocaleActivity")) {
-            // Picks the first locale, then confirms with OK.
-            shadowOf((ListView) list).performItemClick(0);
-            screen.findViewById(R.id.buttonOk).performClick();
-        } else if (name.equals("PhoneRegistrationActivity")) {
-            ((EditText) screen.findViewById(R.id.editext_phone_registration)).setText("5551234");
-            screen.findViewById(R.id.button_phone_confirmation).performClick();
-            // Confirming the phone number raises a dialog; its message is printed and it is
-            // accepted with the positive button.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("  [dialog] " + shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else if (name.equals("RegisterDeviceActivity")) {
-            // registers by itself once the GPS has a fix
-            gpsUntil(0, 0, screen::isFinishing);
-        } else {
-            // Any other screen ends the walk: it is recorded and printed, but walk's loop stops.
             return false;
         }
+        step.run(screen, list);
         // Every handled screen must finish by itself before its result code is read.
         waitUntil(screen::isFinishing);
         result[0] = shadowOf(screen).getResultCode();
@@ -159,6 +156,51 @@
         return true;
     }
 
+    /**
+     * ServerActivity and DriverActivity: fills the fields the screen has, saves, and walks the
+     * child the save starts before handing its result back.
+     */
+    private void saveAndWalkChild(Activity screen, View list) throws Exception {
+        // Both screens go through this step: findViewById returns null for fields a screen
+        // lacks, so each screen fills only the fields it has.
+        EditText[] fields = {screen.findViewById(R.id.editTextServer), screen.findViewById(R.id.input_login),
+                screen.findViewById(R.id.inputPassword)};
+        String[] values = {server.baseUrl(), "alice", "alice123"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].setText(values[i]);
+            }
+        }
+        click(screen, UIAction.SAVE);
+        Intent child = nextStarted(screen);
+        // The child is walked before this screen continues; its finishing sets result[0],
+        // which the next line hands back as if the child had returned.
+        act(child);
+        shadowOf(screen).receiveResult(child, result[0], null);
+    }
+
+    /** ListI18NLocaleActivity: picks the first locale, then confirms with OK. */
+    private void pickFirstLocale(Activity screen, View list) {
+        shadowOf((ListView) list).performItemClick(0);
+        screen.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** PhoneRegistrationActivity: types the number and confirms it. */
+    private void confirmPhone(Activity screen, View list) {
+        ((EditText) screen.findViewById(R.id.editext_phone_registration)).setText("5551234");
+        screen.findViewById(R.id.button_phone_confirmation).performClick();
+        // Confirming the phone number raises a dialog; its message is printed and it is
+        // accepted with the positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("  [dialog] " + shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** RegisterDeviceActivity: registers by itself once the GPS has a fix. */
+    private void registerDevice(Activity screen, View list) throws Exception {
+        gpsUntil(0, 0, screen::isFinishing);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView());
